A rob-type product opened with a positive leasecountdown disables the rob button and counts down. The countdown only ever starts from the intent extra, so whenever the screen is recreated, for example on rotation, it restarts from the full value. A user who has waited most of the time sees the whole wait again. A user whose countdown had already ended finds the button locked once more. The screen should carry on with the time actually left, and leave the button usable if the wait is over.

Today the countdown is set up entirely inside onCreate. For products whose productType is not "2", it reads getIntent().getLongExtra("leasecountdown", 0). If that value is above zero it disables actionButton and starts a CountDownTimer for exactly that many milliseconds. onTick writes the rounded-up seconds into the button and onFinish restores the rob text and enables the button. savedInstanceState is passed to super and nothing else reads it. onDestroy cancels the timer.

The weakness is that the countdown is measured only by the timer object, and that object belongs to one instance of the screen. On a configuration change Android destroys the activity, so onDestroy cancels the timer, and then creates a new one with the same intent. The new onCreate reads the same leasecountdown extra and starts from the top. Nothing records when the countdown was meant to end, so the new instance cannot know how much time is left.

Two examples show the effect. Suppose the extra is 10000 and the user rotates the phone 4000 ms after opening the screen. Today the new instance starts a fresh 10000 ms timer and the button shows 10 again. With the change, the saved end time is 10000 ms after the first start. The elapsed clock now reads 4000 ms past that start, so 6000 ms remain and the first tick shows 6. Now suppose the user rotates 12000 ms after opening, when the button has already been enabled. Today the button is disabled for another ten seconds. With the change the remaining time is -2000, the countdown is skipped and the button stays enabled.

The fix is to turn the countdown into an absolute deadline and keep that deadline in the instance state. I'll keep a long field, countdownEnd, holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none. On a first start it is computed from the extra. In onSaveInstanceState it is written under a key kept in a STATE_COUNTDOWN_END constant. On a recreated start it is read back, and the remaining time is the deadline minus the current elapsedRealtime. A remaining value of zero or less falls through the same countdown > 0 check that already guards the timer, so a finished wait needs no special case.

Why elapsedRealtime and not System.currentTimeMillis? The wall clock can be changed by the user or by network time while the screen is open, which would stretch or shrink the wait. elapsedRealtime only moves forward. It keeps counting in deep sleep, so it still holds if the device sleeps while the screen is in the background. It resets on reboot, but instance state is probably not restored across a reboot for an ordinary activity like this, so the two should not meet.

The code suggests an easier option: save the millisecond value from the last onTick and restart from that. That is only as precise as the tick interval, so the restored wait could be up to a second too long. It also counts nothing for the time the activity spends between being stopped and being recreated. After process death that gap can be long. A deadline has neither problem and is a single long.

Another option is to stop recreation by declaring configChanges for the activity. That lives outside this class, covers only rotation-like changes, and still fails after process death. Instance state is the mechanism the code already receives in onCreate, so I'll use it.

To keep onCreate readable I'll move the timer construction into its own method, startCountdown(long), which disables the button and builds the same CountDownTimer with the same 1000 ms interval, onTick rounding and onFinish body. onCreate then only decides how many milliseconds are left and calls it. The rounding comment moves with the code unchanged, since the arithmetic is the same.

On a first start, a missing or non-positive extra sets countdownEnd to 0. When savedInstanceState is non-null and holds the key, the saved value wins over the extra. That matters because the extra still carries the original full duration and would otherwise restart the wait. I check containsKey rather than only non-null so that any saved bundle lacking the key falls back to the extra as today.

Buy-type products return from onCreate before the countdown code runs, so they never read the key. countdownEnd stays 0 for them and saving it is harmless. onSaveInstanceState must call super first so the views' own state is still saved. The timer is still cancelled in onDestroy as before. The old instance's timer dies with it and the new instance builds its own from the remaining time, so there is never a second timer touching the button. I also need to mend comments that the change makes wrong. The header comment says the countdown lasts until it ends; it should mention that it carries over recreation. The field comment on countDownTimer says it is null unless the screen was opened with a positive leasecountdown; it can now also be set when a recreated screen still has time left. The Chinese class comment gets a line about resuming from the saved end time.

One edge case stays as it is. If less than one second remains, CountDownTimer does not tick before finishing. The button then stays disabled with its layout text until onFinish, exactly as happens today with a short extra. Another is a rob request in flight during recreation. rob() disables the button and its reply is delivered to the old instance, so the new instance enables the button once no countdown remains. That is unrelated to the countdown and I leave it alone. Callers that build the intent are unaffected; they set the class and extras and gain nothing new to pass.

A test should pin down these cases. Starting with leasecountdown 10000, advancing the clock 4000 ms and recreating should show 6 and keep the button disabled. Recreating after the deadline should leave the button enabled with no timer. Recreating a buy-type screen should never start a countdown. A first start without the extra should keep the button enabled as today.

@@ -3,13 +3,15 @@
  * goBack all read that same InsuranceInfo. Robbing disables the button, sends the request on a
  * worker thread and hands the reply back to the UI thread, where robResult picks the next screen
  * or shows an error. An optional countdown keeps the rob button disabled until it ends, and
- * onDestroy cancels it.
+ * onDestroy cancels it; its end time is saved with the instance state, so a recreated screen
+ * carries on with the time that is left instead of starting over.
  */
 package nornezo.app.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +27,23 @@
 /**
  * 产品详情: 显示保存的 InsuranceInfo; 购买类 (productType "2") 去支付, 其他抢购 (RobTask),
  * 成功去 RobSuccess, 否则去 Want。extra leasecountdown (毫秒) 大于 0 时抢购按钮倒计时。
+ * 界面重建 (如旋转屏幕) 时按保存的结束时间继续倒计时, 不从头开始。
  */
 public class ProductDetail extends InstonyActivity {
+	/** Instance-state key for countdownEnd. */
+	static final String STATE_COUNTDOWN_END = "countdownend";
 	InsuranceInfo insuranceInfo;
 	Button actionButton;
 	/**
-	 * Null unless a rob-type product was opened with a positive leasecountdown.
+	 * Null unless a rob-type product was opened with a positive leasecountdown, or was recreated
+	 * while some of that countdown was still left.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when there is none. Kept as
+	 * an absolute time so a recreated screen can work out how much of the wait is left.
+	 */
+	long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +75,36 @@
 				rob();
 			}
 		});
-		// A missing extra reads as 0, which skips the countdown.
-		long countdown = getIntent().getLongExtra("leasecountdown", 0);
-		if (countdown > 0) {
-			actionButton.setEnabled(false);
-			countDownTimer = new CountDownTimer(countdown, 1000) {
-				public void onTick(long left) {
-					// Adding 999 before dividing rounds up: 4500 ms left shows 5, 4000 ms shows 4,
-					// and 1 ms still shows 1 rather than 0.
-					actionButton.setText(getString(R.string.robcountdown, (left + 999) / 1000));
-				}
+		// A missing extra reads as 0, which skips the countdown. A recreated screen uses the saved
+		// end time instead of the extra, so it neither restarts the wait nor locks the button again
+		// once the wait is over; a time left of 0 or less skips the countdown.
+		long countdown;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			countdown = countdownEnd - SystemClock.elapsedRealtime();
+		} else {
+			countdown = getIntent().getLongExtra("leasecountdown", 0);
+			countdownEnd = countdown > 0 ? SystemClock.elapsedRealtime() + countdown : 0;
+		}
+		if (countdown > 0)
+			startCountdown(countdown);
+	}
 
-				public void onFinish() {
-					actionButton.setText(R.string.productdetail_rob);
-					actionButton.setEnabled(true);
-				}
-			}.start();
-		}
+	/** 按剩余毫秒数禁用抢购按钮并倒计时, 结束后恢复抢购 */
+	final void startCountdown(long countdown) {
+		actionButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(countdown, 1000) {
+			public void onTick(long left) {
+				// Adding 999 before dividing rounds up: 4500 ms left shows 5, 4000 ms shows 4,
+				// and 1 ms still shows 1 rather than 0.
+				actionButton.setText(getString(R.string.robcountdown, (left + 999) / 1000));
+			}
+
+			public void onFinish() {
+				actionButton.setText(R.string.productdetail_rob);
+				actionButton.setEnabled(true);
+			}
+		}.start();
 	}
 
 	final void buy() {
@@ -157,6 +181,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when 0, so a recreated screen never falls back to the full extra.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelled so no further tick touches the button of a destroyed screen.
